Once the push service has answered the pending registration, the rest of the app has no way of knowing whether push is still working. A lost broker connection, a later failure and a later reconnect all pass silently, so a screen cannot tell the user that messages are not arriving. Let the app ask at any time whether the MQTT connection is connecting, up or down, and be told on the main thread whenever that changes, including when the service is stopped. Registration results must stay exactly as they are today.

The service already hears everything it needs about its connection, but it passes on very little. onConnectSuccess and onConnectFailure invoke MqttRegisterCallbackHelper.registerCallback and then set it to null, so exactly one outcome leaves the class per registration. disconnectSuccess and connectionLost have empty bodies. From the moment the first outcome is delivered, the app is blind to what the connection does.

A concrete run shows the gap. With client id abc, a successful connect gives the register callback a PushResultBean of 1, "abc;mqtt", "abc" and null. If the broker connection then drops, connectionLost runs and does nothing. If a later success arrives, registerCallback is null and the safe call does nothing either. Anyone holding the first result still believes push is up throughout.

The obvious shortcut is to stop clearing registerCallback and let it fire repeatedly. I reject that, because code that registers probably treats the callback as a single answer and could store a token or resolve a plugin call twice. Posting a new event on the bus is another route, but it needs a numeric event code, and I would have to check that the number is free across the whole program. A small state of its own, next to the service, touches neither contract.

So I want three states, CONNECTING, CONNECTED and DISCONNECTED, with the current one readable from the companion and a single optional listener for changes. The companion is the right home because the service instance is created by the system and the push manager only reaches the class through it: the push manager starts and stops the service through companion functions, and both keep their signatures. The readable value matters as much as the listener, since a screen opened later needs the present state and not just the next change.

CONNECTING is reported just before start() is called, so a very fast success cannot be overwritten by it. When start() or the construction of the client throws an MqttException, the present code only prints the stack trace. That stays, but the state also has to fall back to DISCONNECTED, or a screen would show "connecting" forever. The register callback is still not invoked on that path, as now; changing that would be a different request.

The awkward part is that the callbacks do not say which client they come from. The service passes itself as the callback to each client it builds, and the field is replaced on reconnect, so a replaced client can probably still announce its disconnect after the new one is up. Reporting DISCONNECTED blindly would then mark a healthy connection as down. I therefore ask the current client first: only if isConnected is not true does a failure, a loss or a disconnect count. For example, if the old client's disconnectSuccess arrives while the current client returns true, the state remains CONNECTED; if the current one returns false or the field is null, it becomes DISCONNECTED.

That check relies on isConnected already being false when connectionLost is called for the current client. It is the natural order for an MQTT client, but it still has to be checked against the wrapper. I also accept a short imprecision in the other direction: while a new client is still connecting, a late signal from its predecessor can move the state to DISCONNECTED, or to CONNECTED in the case of a late success. The new client's own outcome follows and settles it.

Stopping the service raises the same question at a larger scale, because the state is shared by the process while service instances come and go. onDestroy stops the client on a background thread, and that may finish after a fresh instance has started. Reporting from that thread could overwrite the new instance's state. Instead onDestroy reports DISCONNECTED immediately, on the main thread, and marks the instance as destroyed so that anything it hears later is ignored. The consequence is that the state turns to DISCONNECTED when the service goes away, without waiting for the client to finish stopping, which is what a user who turned push off expects.

Client callbacks probably arrive on other threads than onStartCommand and onDestroy, so the comparison, the assignment and the destroyed flag all sit under one lock. onDestroy holds that lock across both its report and setting the flag; otherwise a success slipping in between would leave CONNECTED standing with nobody left to correct it. Kotlin's synchronized is reentrant on the same thread, so calling the reporting function from inside is fine.

I do not want to run foreign code while holding the lock, and a listener will mostly update a view. Posting to the main looper solves both, and because the post happens under the lock, deliveries keep the order of the changes. The listener is looked up at delivery time, so a screen that clears it on the main thread is never called afterwards. Equal states are dropped, so a second start request during connecting causes no duplicate call.

For the abc run, a listener set beforehand now receives CONNECTING, then CONNECTED, then DISCONNECTED when the connection drops, while the register callback gets the same single bean as before. For a refused connect whose error message is "timeout", the callback still gets 0, null, null and "timeout", and the listener sees CONNECTING followed by DISCONNECTED. The register callback is invoked before the state is reported, so its timing relative to the client does not shift. The two comments about clearing it need a small correction, since later outcomes are no longer lost everywhere, only to that callback.

Tests should pin the single registration answer first: two successes in a row, one bean. Then the state sequence for success followed by loss, the fallback after a failed connect, and no repeated delivery for an unchanged state. With a fake client whose isConnected is true, disconnectSuccess must leave CONNECTED alone. Finally, after onDestroy the state must be DISCONNECTED, and a late onConnectSuccess on that same instance must not alter it. The main looper has to be drained before asserting on the listener.

@@ -12,7 +12,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.quaralia.frame.action.FrmConfigKeys
 import com.quaralia.frame.core.db.service.FrmDBService as FrmDbUtil
@@ -44,12 +46,32 @@
      */
     var epointMqttClientService: EpointMqttClientService? = null
 
+    /**
+     * State of the broker connection as seen by the rest of the app.
+     */
+    enum class ConnectionState {
+        CONNECTING, CONNECTED, DISCONNECTED
+    }
+
+    /**
+     * Set by onDestroy; later callbacks of this instance no longer change the shared state.
+     * Guarded by stateLock.
+     */
+    private var destroyed = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Reported here and not from the stopping thread, which may finish only after a new
+        // service instance has connected. Both steps share the lock so that no late success can
+        // slip in between them.
+        synchronized(stateLock) {
+            reportState(ConnectionState.DISCONNECTED)
+            destroyed = true
+        }
         epointMqttClientService?.let {
             // Stopping runs off the main thread: a connected client is stopped normally and any
             // other is stopped forcibly. A failure only prints the stack trace and leaves the
@@ -90,12 +112,15 @@
                     }
                     epointMqttClientService = EpointMqttClientServiceImpl(mqttConfig, this)
                     if (epointMqttClientService?.isConnected == false) {
+                        // Reported before start so that it cannot overwrite a fast result.
+                        reportState(ConnectionState.CONNECTING)
                         epointMqttClientService?.start()
                     }
                 }
 
             } catch (e: MqttException) {
                 e.printStackTrace()
+                reportDisconnected()
             }
 
         }
@@ -107,23 +132,30 @@
     override fun onConnectSuccess() {
         val clientId = epointMqttClientService?.clientId
         // Success reports code 1 with the token formed as clientId plus ";mqtt", so clientId abc
-        // gives abc;mqtt. Clearing the callback afterwards means later reconnects report nothing.
+        // gives abc;mqtt. Clearing the callback afterwards means later reconnects only show up in
+        // connectionState.
         MqttRegisterCallbackHelper.registerCallback?.invoke(PushResultBean(1, "$clientId;mqtt", clientId, null))
         MqttRegisterCallbackHelper.registerCallback = null
+        reportState(ConnectionState.CONNECTED)
     }
 
     override fun onConnectFailure(throwable: Throwable) {
         // Failure reports code 0 with the error message and also clears the callback, so only the
-        // first outcome after register is delivered.
+        // first outcome after register is delivered to it.
         MqttRegisterCallbackHelper.registerCallback?.invoke(PushResultBean(0, null, null, throwable.message))
         MqttRegisterCallbackHelper.registerCallback = null
-    }
-
-    override fun disconnectSuccess() {}
+        reportDisconnected()
+    }
+
+    override fun disconnectSuccess() {
+        reportDisconnected()
+    }
 
     override fun disconnectFailure() {}
 
-    override fun connectionLost(throwable: Throwable) {}
+    override fun connectionLost(throwable: Throwable) {
+        reportDisconnected()
+    }
 
     override fun onPublishSuccess(publishMessage: PublishMessage) {}
 
@@ -199,7 +231,44 @@
         return clientId.contains(userguid)
     }
 
+    /**
+     * Reports DISCONNECTED unless the current client is connected: the callbacks do not tell which
+     * client they come from, and a replaced one may still announce its end.
+     */
+    private fun reportDisconnected() {
+        if (epointMqttClientService?.isConnected != true) {
+            reportState(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    private fun reportState(state: ConnectionState) {
+        synchronized(stateLock) {
+            if (destroyed || state == connectionState) {
+                return
+            }
+            connectionState = state
+            // Posting under the lock keeps the deliveries in the order of the changes.
+            Handler(Looper.getMainLooper()).post { connectionListener?.invoke(state) }
+        }
+    }
+
     companion object {
+        private val stateLock = Any()
+
+        /**
+         * Current state of the broker connection; DISCONNECTED while the service is not running.
+         */
+        @Volatile
+        var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+            private set
+
+        /**
+         * Called on the main thread after each change of connectionState. It is not called with the
+         * state at the time it is set; set it to null when it is no longer needed.
+         */
+        @Volatile
+        var connectionListener: ((ConnectionState) -> Unit)? = null
+
         fun startMqttService(context: Context) {
             val intent = Intent(context, MessageMqttService::class.java)
             context.startService(intent)
